The asset filter popup always gives its list 40% of the screen height, however many options there are. With the three standard options, that probably leaves a blank strip under the last row where a tap does nothing. With a long option list, the popup opens at the top even when the current choice is further down.

The list should be only as tall as its options need, still never more than 40% of the screen, and should open with the current choice in view when the list contains it. An empty option list may collapse. Picking, dismissing and existing calls must keep working.

The height of the list is decided once, in initView, from the screen alone: the LayoutParams get MATCH_PARENT for the width and 40% of DisplayUtil.heightPixels for the height. The number of rows plays no part. That happens before the adapter is even created, so at that point there is nothing to size against. When setFilterData later swaps the options, it clears and refills the adapter and marks the selection, but it leaves the height alone.

Take a screen 1920 pixels tall and suppose each row is 144 pixels with a 1-pixel divider. The present lines give the list 768 pixels. The three default options need 3 times 144 plus two dividers, which is 434 pixels, so 334 pixels under the last row are empty. Those row sizes are my assumption, since the real ones come from the row layout, but any ordinary row height leaves a similar strip.

The strip is more than a cosmetic matter. The only way out of the popup without a pick is the click listener on linear_listview, the list's container. A ListView takes touches over its whole area, including the part with no rows, so a tap on the blank strip probably never reaches that listener. The user taps what looks like empty space and the popup stays open. Giving the space back to the container is the natural cure, and it needs no new touch handling.

The second half of the problem shows with a long list passed to setFilterData. Suppose ten rows of the same size, with the ninth one selected. They need 1449 pixels and the list shows 768 of them. The ninth row starts at 1160, so a freshly opened popup does not show the marked row at all. The present lines call setSelect on the adapter, which marks the entity, but nothing tells the ListView to move. The two halves belong together, because both are about fitting the list to the options it has just been given.

For the height I let the ListView measure itself. Given an exact width and an AT_MOST height, it adds up its rows, dividers and padding and stops at the limit. So fitListHeight measures with 40% of the screen as the limit and writes the measured height into fresh LayoutParams. In the first example that gives 434 instead of 768. With ten rows it gives 768, exactly as now.

The obvious alternative is to set the height to WRAP_CONTENT and leave it there. That handles three rows, but a LinearLayout has no maximum height for its children, so ten rows would grow past the present 40% limit. Another option is to multiply a row height by the row count, but that needs a fixed row height in this class, and it goes wrong when a label wraps onto a second line. Measuring avoids both, at the cost of building a few row views slightly early.

The measurement needs a width, because wrapping labels depend on it. Once the list has been laid out, its own getWidth is the right answer. Before that it is zero, so I fall back on the display width less the container's horizontal padding. The fallback rests on the popup spanning the screen and on the list sitting directly inside linear_listview. The LinearLayout.LayoutParams used on the list today suggest the latter, but it should be checked against the layout. A slightly wrong width only matters if it changes where a label wraps.

For the position, I look the current filterEntity up in the option list and pass the index to setSelection, using row zero when it is not found. In the ten-row example the ninth row has index 8. ListView tries to put it at the top, finds only 289 pixels of content from there on, and settles with the last row at the bottom edge. The marked row then stands at 479 pixels, fully inside the 768.

The lookup uses indexOf, so it depends on how FilterEntity defines equality. If it has no equals of its own, only the same instance matches. A caller that passes back an entity taken from the list it supplies is fine. A caller that passes a null list gets freshly built defaults, and a restored entity may then not be found, so the list simply starts at the first row. With three rows that normally all fit, nothing is lost. How setSelect recognises the marked row is the adapter's business, and it still receives the same entity as before.

Initialisation order needs care. The constructor calls super and then setListener, and setListener uses filterListAdapter straight away, while initView is where the adapter is created. So initView must run inside the super constructor. The list view now has to outlive initView, so it becomes a field, and it must have no initializer: even an explicit null would run after super returns and wipe the reference. I put that in a comment, because it is an easy mistake to make later. It also means filterEntity is still null during the first fill, and indexOf on an ArrayList accepts null and returns -1.

Today the clear, addData and setSelect sequence stands twice, once for the defaults and once in setFilterData. Adding sizing and scrolling to both copies would invite them to drift apart. I make getFilterSuccess only build and return the default list, under a name that says so, and put the whole display sequence in showOptions. Both initView and setFilterData then go through it. The method is private, so the rename stays inside the class, and the order of the three options does not change.

For callers, the constructor and setFilterData keep their signatures. AssetsStatisticsFragment builds the popup from its activity and needs no change. What it will notice is the shorter list. One edge differs more visibly: a non-null but empty option list now collapses to the list's own padding, often zero, where it used to show a blank panel. That seems right to me, since there is nothing to pick and the container can still close the popup.

Calling measure outside a layout pass is safe here. Setting new LayoutParams requests a layout straight afterwards, so the next pass measures the list again with the final height. That also covers setFilterData being called while the popup is showing. I measure after the rows are filled and marked, so that any difference in how a marked row is drawn is already included. The scroll comes last, because it should act on the new rows.

A test should pin down the height at both ends: three short rows give less than 40% of the screen, and a list too long for that gives exactly 40%. It should switch from a long list back to null and see the height shrink again. It should also select a late entry of a long list and check that its row is visible after layout, and that an entity outside the list leaves the first row at the top. Tapping just below the last row should be tried on a device, because that result depends on the container's size in the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows an asset inventory filter popup with three fixed options in a list 40% of the screen high:
+ * Shows an asset inventory filter popup with three fixed options in a list that is as tall as its
+ * rows need, up to 40% of the screen high:
  * All with an empty value, not counted with value 0, and counted with value 1. initView builds the
  * adapter and fills the options. setListener then wires a row tap that records the chosen
  * FilterEntity, marks it selected and closes the popup, returning it. filterEntity holds the
@@ -28,12 +29,22 @@
  */
 
 public class FilterStatistPopView extends BasePopWindow {
+    /**
+     * Largest share of the screen height that the list may take.
+     */
+    private static final double LIST_MAX_HEIGHT_RATIO = 0.4;
+
     private LinearLayout linear_listview;
     private FilterListAdapter filterListAdapter;
     /**
      * Current selection, replaced by each row tap and by setFilterData.
      */
     private FilterEntity filterEntity = new FilterEntity();
+    /**
+     * Assigned in initView, which runs inside the super constructor. It must not get an
+     * initializer here, because that would run afterwards and wipe the reference.
+     */
+    private ListView listview_filter;
 
     public FilterStatistPopView(Context context) {
         super(context, R.layout.filter_layout);
@@ -44,14 +55,11 @@
     public void initView(View view) {
         linear_listview = (LinearLayout) view
                 .findViewById(R.id.linear_listview);
-        ListView listview_filter = (ListView) view
+        listview_filter = (ListView) view
                 .findViewById(R.id.listview_filter);
-        // The list is 40% of the screen high, so on a 1920-pixel-tall screen it is 768 pixels.
-        listview_filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (DisplayUtil.heightPixels * 0.4)));
         filterListAdapter = new FilterListAdapter(mContext);
         listview_filter.setAdapter(filterListAdapter);
-        getFilterSuccess();
+        showOptions(getDefaultOptions());
 
     }
 
@@ -76,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the list's container closes the popup with no result. With outside touch
-                // off, this is how the code dismisses it without a pick.
+                // off, this is how the code dismisses it without a pick. The list takes no more
+                // height than its rows need, so it leaves the rest to the container.
                 close();
             }
         });
@@ -93,9 +102,10 @@
                 R.drawable.TRANSPARENT));
     }
 
-    private void getFilterSuccess() {
-        // Clearing first keeps repeated calls from stacking duplicate options.
-        filterListAdapter.clear();
+    /**
+     * Builds the three options that are shown when the caller supplies none.
+     */
+    private List<FilterEntity> getDefaultOptions() {
         List<FilterEntity> list = new ArrayList<FilterEntity>();
 
         FilterEntity notCounted = new FilterEntity();
@@ -114,20 +124,53 @@
         list.add(notCounted);
         list.add(counted);
 
-        filterListAdapter.addData(list);
+        return list;
+    }
+
+    /**
+     * Replaces the rows, marks the current selection and fits the list to the new rows.
+     */
+    private void showOptions(List<FilterEntity> options) {
+        // Clearing first keeps repeated calls from stacking duplicate options.
+        filterListAdapter.clear();
+        filterListAdapter.addData(options);
         filterListAdapter.setSelect(filterEntity);
+        fitListHeight();
+        // A selection that is not among the options leaves the list at its first row.
+        listview_filter.setSelection(Math.max(options.indexOf(filterEntity), 0));
+    }
+
+    /**
+     * Makes the list as tall as its rows, but never taller than its share of the screen.
+     */
+    private void fitListHeight() {
+        // On a 1920-pixel-tall screen the limit is 768 pixels.
+        int maxHeight = (int) (DisplayUtil.heightPixels * LIST_MAX_HEIGHT_RATIO);
+        // With AT_MOST the ListView adds up its own rows and dividers and stops at the limit.
+        listview_filter.measure(
+                View.MeasureSpec.makeMeasureSpec(getListWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        listview_filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                listview_filter.getMeasuredHeight()));
+    }
+
+    /**
+     * Width to measure the rows with, since a label that wraps makes its row taller.
+     */
+    private int getListWidth() {
+        if (listview_filter.getWidth() > 0) {
+            return listview_filter.getWidth();
+        }
+        // Before the first layout the width is still 0; the popup spans the whole screen.
+        return mContext.getResources().getDisplayMetrics().widthPixels
+                - linear_listview.getPaddingLeft() - linear_listview.getPaddingRight();
     }
 
     public void setFilterData(FilterEntity filterEntity, List<FilterEntity> list) {
         this.filterEntity = filterEntity;
         // A null list rebuilds the three default options; otherwise the given list replaces them.
-        // Either way, filterEntity is then marked selected.
-        if (list == null) {
-            getFilterSuccess();
-        } else {
-            filterListAdapter.clear();
-            filterListAdapter.addData(list);
-            filterListAdapter.setSelect(filterEntity);
-        }
+        // Either way, filterEntity is then marked selected, and the list is resized and scrolled
+        // to it if it is among the options.
+        showOptions(list == null ? getDefaultOptions() : list);
     }
 }
